Interstitial ads can appear back to back. As soon as one ad is on screen the next one starts loading, so the very next call to ShowInterstitialAd can show another ad. This can happen just a few seconds after the previous ad was dismissed. Apps using this manager need a way to space ads out.

I want an optional minimum interval between shown ads, set once through a static SetMinimumInterval call. Inside the interval, a show request should continue right away, as it does when no ad is loaded. The default must keep today's behaviour.

Today the class keeps a single shared InterstitialAd in a static field. ShowInterstitialAd displays it whenever these conditions hold: ads are not purchased, the user is a Play user, an ad is loaded and the process is at least STARTED. If any condition fails, it calls onSuccessInterstitialAd straight away. When the ad appears, onAdShowedFullScreenContent clears the field and immediately calls LoadInterstitialAd again. The comment there says so openly: the next ad loads while the current one is still on screen. The load usually completes quickly, so the field is often filled again by the time the user dismisses the ad. Nothing stops the next ShowInterstitialAd call from showing that new ad at once. That is the gap. The class has no notion of time at all, so the only throttle is how fast the network answers.

The obvious alternative would be to delay the reload in onAdShowedFullScreenContent. I don't want that. A late load only moves the problem: after a slow load, two calls in a row would still show two ads. It also makes the first eligible show after the interval more likely to find nothing loaded. Spacing is a rule about showing, so the check belongs where showing is decided. The preloading behaviour stays exactly as it is, and the ad is ready the moment the interval has passed.

The interval has to be shared across instances, just like the ad. Subclasses are created freely, and each construction may even start its own load, so a per-instance timestamp would be useless. I add two statics. One is the configured minimum, in milliseconds, defaulting to zero. The other is the time the last ad appeared, with -1 meaning no ad has appeared yet in this process. A public static SetMinimumInterval lets the app configure the minimum once, and it treats negative input as zero. A private static IsWithinMinimumInterval answers the single question ShowInterstitialAd needs. It returns false whenever the minimum is zero or nothing has been shown yet, so the default path cannot change.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock. A backwards clock change would otherwise lock ads out for a long time, and a forward change would bypass the interval. This needs one new import from the Android platform, which the file already depends on. The statics live only as long as the process, so a cold start begins with no recorded show. That seems right for a spacing rule that is meant for a single session.

The timestamp is recorded in onAdShowedFullScreenContent, next to the existing clear-and-reload. That is the moment an ad actually appeared. I deliberately do not record it in DisplayInterstitialAd. If show fails, onAdFailedToShowFullScreenContent runs instead and no time is stored, so a failed show does not eat the interval. Measuring from appearance rather than dismissal is simpler, and it also caps the ad rate. I say so in the setter's comment.

In ShowInterstitialAd the new check sits inside the branch where an ad is loaded, ahead of the lifecycle check. When the interval has not passed, it calls onSuccessInterstitialAd, just like the background case. The loaded ad stays in the shared field, untouched, so it is still available for the first request after the interval. Putting the check inside that branch matters for the existing callers. The launch test builds a subclass and calls ShowInterstitialAd with a null activity while no ad is loaded. That path reaches the else that calls onSuccessInterstitialAd before the new check is ever reached, so it gets exactly what it gets today.

Here is a concrete case with the minimum set to 60000. An ad appears when elapsedRealtime is 100000, and the recorded time becomes 100000. The user dismisses it and the reload succeeds. A show request arrives at 130000. Under the present lines, an ad is loaded and the process is started, so a second ad is displayed thirty seconds after the first. Under the new lines, 130000 minus 100000 is 30000, which is below 60000. The callback fires immediately and the ad is kept. A request at 170000 gives 70000, which is not below 60000, so the ad is displayed and the recorded time moves to whenever it appears.

With the default of zero, IsWithinMinimumInterval returns false on its first test. ShowInterstitialAd then behaves exactly as it does now, whatever the recorded time is. Apps that never call the setter see no difference. Setting the minimum back to zero also switches the rule off again at any point.

The comments need mending. The header describing when onSuccessInterstitialAd is called now has to mention the interval. The comment inside ShowInterstitialAd about continuing without an ad gets the same mention. The comment on onSuccessInterstitialAd already says it runs right away whenever no ad is shown, and that stays true. The onAdShowedFullScreenContent comment gets a line about the recorded time.

A test should pin down the main cases. With the minimum at zero, a loaded ad still reaches DisplayInterstitialAd. With a positive minimum and a recorded show inside it, onSuccessInterstitialAd fires once and the shared ad is still non-null afterwards. A negative argument to the setter behaves like zero. A failed show leaves the recorded time unchanged.

@@ -4,11 +4,14 @@
  * purchased, the user is a Play user and the device is online. Once an ad is shown, the field is
  * cleared and the next ad starts loading. ShowInterstitialAd calls onSuccessInterstitialAd
  * whenever no ad is shown, so subclasses continue in one place whether or not an ad appears.
+ * An optional minimum interval, set through SetMinimumInterval, spaces shown ads apart; a show
+ * request inside that interval continues the same way, and the loaded ad is kept for later.
  */
 package com.tallazo.calendar2021.yp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,17 @@
     private static MyInterstitialAdsManager mShowingManager;
 
     /**
+     * Shortest time, in milliseconds, that must pass after an ad appears before another one is
+     * shown. Zero, the default, shows an ad whenever one is loaded.
+     */
+    private static long mMinIntervalMillis = 0;
+
+    /**
+     * elapsedRealtime at which the last ad appeared, or -1 if none has appeared in this process.
+     */
+    private static long mLastShownAtMillis = -1;
+
+    /**
      * Each construction that passes these checks starts its own load, and the ad it gets replaces
      * the shared one.
      */
@@ -47,6 +61,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the shortest time between two shown interstitial ads. Values below zero are treated as
+     * zero, which turns the limit off. The interval applies to all instances and is counted from
+     * the moment an ad appears.
+     */
+    public static void SetMinimumInterval(long intervalMillis) {
+        mMinIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * True while the last shown ad appeared less than the minimum interval ago.
+     */
+    private static boolean IsWithinMinimumInterval() {
+        if (mMinIntervalMillis <= 0 || mLastShownAtMillis < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - mLastShownAtMillis < mMinIntervalMillis;
     }
 
     private void LoadInterstitialAd(final Context context) {
@@ -85,6 +117,8 @@
                         Log.e("TAG", "The ad was shown.");
                         // The ad is cleared as soon as it appears, so it cannot be shown twice;
                         // the next ad loads while this one is still on screen.
+                        // The time it appeared starts the minimum interval before the next ad.
+                        mLastShownAtMillis = SystemClock.elapsedRealtime();
                         mInterstitialAd = null;
                         LoadInterstitialAd(context);
                     }
@@ -107,9 +141,12 @@
             if (ACApplication.IsGooglePlayUser()) {
                 // For a Play user with no ad loaded, it continues as if the ad had been dismissed.
                 if (mInterstitialAd != null) {
-                    // Shows the ad only while the app's process is at least STARTED, meaning it is
-                    // in the foreground. Otherwise it continues without the ad.
-                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                    // Inside the minimum interval it continues without the ad and keeps it loaded.
+                    // Otherwise it shows the ad only while the app's process is at least STARTED,
+                    // meaning it is in the foreground, and continues without the ad if not.
+                    if (IsWithinMinimumInterval())
+                        onSuccessInterstitialAd();
+                    else if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
                         DisplayInterstitialAd(activity);
                     else
                         onSuccessInterstitialAd();
